The settings storage code repeats itself. saveSetting and loadSetting each spell out the name of the preference file themselves, and each has a three-way branch on the key suffix in which the "text" branch and the fallback branch do exactly the same thing. readSettingValue also calls loadSetting twice, once per default. The only rule that really matters is which keys are stored as booleans, and that rule is written in two places that have to be kept in step. Tidy this so the storage rule and the file name each live in one place. Stored data, return values and defaults must stay exactly as they are today.

Today saveSetting and loadSetting each open the preference file with getSharedPreferences( "more_settings_shared", Context.MODE_PRIVATE ). Each then branches three ways on the key: endsWith( "text" ), then endsWith( "switch" ), then else. In both methods the first and last branches are identical. saveSetting calls putString with String.valueOf( keyValue ) in both. loadSetting calls getString with String.valueOf( defaultValue ) in both. The "text" test therefore adds nothing. A key that ends in "text" cannot also end in "switch", so sending it through the else branch gives the same result. The real rule is "switch keys are booleans, everything else is a string", and both methods hide it behind a redundant first condition.

The file name is a stored-format detail. The class comment says HBSettingScreen reads the same file, and values already saved on devices live under that name. Having the literal in two places invites a typo in one of them. I will give it one private constant, PREFS_NAME, with the same value, plus a small static openSettings( context ) that both methods use. The value itself does not change, so existing data is still found.

For the key rule I will add a private static isSwitchKey( keyName ) that returns keyName.endsWith( "switch" ). Each method then becomes a two-way branch: the boolean path when isSwitchKey is true, otherwise the string path. I chose a helper over simply deleting the "text" branch in place because the rule is shared. If someone later adds a third stored type, saveSetting and loadSetting have to agree, and one predicate makes that harder to get wrong. It is private, so no caller is affected.

I also need to check the null-key path, since it relies on an exception. In loadSetting the lookup of sp comes first, then keyName.endsWith throws a NullPointerException inside the try. The catch prints it and the untouched defaultValue is returned. With the helper the call order is the same: openSettings, then isSwitchKey throwing on the null key, still inside the try. The default is still returned unchanged. In saveSetting a null or empty key never reaches the branch, because the outer guard returns false first. That behaviour is pinned by the assertFalse calls on null and "" keys.

Some worked examples. loadSetting( context, "dial_mode_text", 1 ) on an empty file currently takes the "text" branch and returns getString( "dial_mode_text", "1" ), which is "1". With the new lines isSwitchKey is false, so it takes the string branch and returns the same "1". saveSetting( context, "b_switch", "yes" ) currently stores Boolean.valueOf( "yes" ), which is false, through the "switch" branch. The new isSwitchKey branch stores the same false. So a later loadSetting( context, "b_switch", true ) still yields false. saveSetting( context, "other", 7 ) stores "7" as before through the else branch.

readSettingValue has a smaller duplication of the same kind. Ids 49, 18 and 19 call loadSetting with true, and ids 20, 65 and 66 call it with false. Both cases go through a mutable value that starts as "". I will have the switch pick only the default, true or false. The default case returns "" directly, and a single loadSetting call follows. For id 17 nothing changes: it still returns "" without reading preferences, as the method's comment says. For id 18 with key "dial_search_switch" the result is still loadSetting( context, "dial_search_switch", true ). The boxed Boolean that addSection casts is unchanged, and so is the String cast failure for the quick-dial row with its null key. The comments on those paths stay true.

There are alternatives the code itself suggests, and I am leaving them alone. One is to fold the two try/catch reads in addSection into a single read followed by instanceof checks. That would quietly drop the printStackTrace calls. It would also make the existing comment about the Boolean "failing the String cast" false. It is a behaviour change dressed up as a refactor. Another is to replace the parallel arrays with a row type. That touches the data layout and the ids that ItemClickListener and SettingsHandler probably rely on, so it is too broad for this pass.

Nothing outside the file has to change. saveSetting and loadSetting keep their public static signatures and return types. ItemClickListener still saves with !holder.checked or the chosen index. It still parses loadSetting( settings, holder.key, 1 ).toString(), and SettingsHandler still calls describeItem unchanged. The doc comments stay accurate: the one on saveSetting says keys ending in "switch" store Boolean.valueOf of the text and other keys store the text, which is exactly the new two-way branch. The class header says storage is chosen from the key's suffix, which also still holds.

The existing tests already cover most of this. These are the "TRUE" and "yes" switch saves, the "other" key with 7, "mode_text" and "dial_mode_text" as string reads, "is_show_spring_transport" falling back to a string default, and the null and empty-key refusals. One case worth adding is a key ending in "text" that has never been stored, read with a Boolean default. It should come back as the string "true" rather than a Boolean. That confirms that dropping the explicit "text" test keeps those keys on the string path.

Another useful check is a key that ends in neither suffix and was saved with putString. Reading it with a Boolean default should return that stored string. Finally, readSettingValue for an unknown id should return "" even when a preference with that key exists, because the new early return must still skip reading preferences.

@@ -65,6 +65,11 @@
 	 */
 	HashMap<Integer, ItemHolder> itemMap ;
 
+	/**
+	 * The private preference file shared with HBSettingScreen; saved values live under this name.
+	 */
+	private static final String PREFS_NAME = "more_settings_shared";
+
 	
 	private View.OnClickListener itemClickListener = new ItemClickListener( this );
 
@@ -74,24 +79,24 @@
 	 */
 	private static Object readSettingValue(Context context, String keyName, int itemId)
 	{
-		Object value = "";
+		Object defaultValue;
 		switch (itemId)
 		{
 			case 49:
 			case 18:
 			case 19:
-				value = loadSetting( context, keyName, true );
+				defaultValue = true;
 				break;
 			case 20:
 			case 65:
 			case 66:
-				value = loadSetting( context, keyName, false );
+				defaultValue = false;
 				break;
 			default:
-				break;
-		}
-
-		return value;
+				return "";
+		}
+
+		return loadSetting( context, keyName, defaultValue );
 	}
 	Handler handler = new SettingsHandler(this);
 	
@@ -260,6 +265,23 @@
 	}
 
 	/**
+	 * Opens the private preference file every setting is read from and written to.
+	 */
+	private static SharedPreferences openSettings(Context context)
+	{
+		return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Keys ending in "switch" hold booleans; every other key, including those ending in "text",
+	 * holds a string.
+	 */
+	private static boolean isSwitchKey(String keyName)
+	{
+		return keyName.endsWith( "switch" );
+	}
+
+	/**
 	 * Returns false without writing for a null or empty key, a null value or an empty-string
 	 * value. Keys ending in "switch" store Boolean.valueOf of the value's text, so only "true" in
 	 * any letter case stores true and "1" stores false; other keys store the text. commit writes
@@ -276,13 +298,8 @@
 
 			try
 			{
-				SharedPreferences.Editor editor = context.getSharedPreferences( "more_settings_shared", Context.MODE_PRIVATE )
-						.edit();
-				if (keyName.endsWith( "text" ))
-				{
-					editor.putString( keyName, String.valueOf( keyValue ) );
-				}
-				else if (keyName.endsWith( "switch" ))
+				SharedPreferences.Editor editor = openSettings( context ).edit();
+				if (isSwitchKey( keyName ))
 				{
 					editor.putBoolean( keyName, Boolean.valueOf( String.valueOf( keyValue ) ) );
 				}
@@ -312,12 +329,8 @@
 		Object result = defaultValue;
 		try
 		{
-			SharedPreferences sp = context.getSharedPreferences( "more_settings_shared", Context.MODE_PRIVATE );
-			if (keyName.endsWith( "text" ))
-			{
-				result = sp.getString( keyName, String.valueOf( defaultValue ) );
-			}
-			else if (keyName.endsWith( "switch" ))
+			SharedPreferences sp = openSettings( context );
+			if (isSwitchKey( keyName ))
 			{
 				result = sp.getBoolean( keyName, Boolean.valueOf( String.valueOf( defaultValue ) ) );
 			}
